Creating a sandbox client can fail halfway through, leaving work behind that nobody can reach. An unreadable client setting is only noticed after the service supports, and for the spy setting the client too, have been initialized. A failure to create the sandbox admin comes after the sandbox support is already initialized.

Please make these failures surface before anything is initialized. Exception types and message texts must stay the same, and successful creation must return the same kind of client. If a setting is bad and something else is wrong too, the setting error should now be reported first.

The trouble here is the order of steps, not any single step. `createSandboxClient` mixes things that only look something up or construct an object with things that initialize a service support against the provider's session info. Whenever a lookup or construction that can fail comes after an initialization, a failure leaves an initialized object that the caller never receives.

There are three such spots. `isEObjectBindingDisabled()` is evaluated in the `if` that picks the binding, after both supports are initialized. The spy setting is read later still, after `client.initialize(sandboxClientOptions,binding)` has succeeded. And `createSandboxAdmin(_provider)` runs after `sandboxServiceSupport.initialize(...)`, so a failure to build the admin object strands the first support.

The caller can do nothing about this. The client factory passes its provider and options straight into this method and returns the result, so on an exception it holds no reference to the supports or to the half-finished client. Any cleanup or prevention has to happen here.

Take a spy setting whose value cannot be read, with everything else in order. Under the present lines both supports are initialized, a binding is built, the client is initialized, and only then does the method throw a `ServiceException` with "Error determining if sandboxClientSpy is enabled." Under the new lines the same exception with the same text is thrown before the provider is asked for anything, so no support and no client exists at that moment.

The second example is a sandbox admin that cannot be created while the settings are fine. Today the sandbox support has already been given its session info by the time the `ServiceException` leaves the method. With the new order, both supports and both attached objects are prepared first, so the same failure arrives while neither support has been initialized.

The other route is to keep the order and clean up in a catch block. I decide against it. Nothing in these lines shows a way to undo `initialize` on a support or on the client, and I would be guessing at one. A cleanup path would also need to know how far creation had got, whereas moving the fallible lookups forward removes the state that would need cleaning.

So the method gets three stages: read both settings, build and attach, then initialize. The two settings become local booleans, `eObjectBindingDisabled` and `sandboxClientSpyEnabled`. The first drives the existing binding choice, and the second is handed to the private `createSandboxClient` overload, which then only decides whether to wrap. That overload is private, so changing its parameter list touches no one outside.

The spy lookup moves into its own method, `isSandboxClientSpyEnabled()`, beside the one for the binding. I keep its broad `catch (Exception exc)` as it is, because narrowing it would let unchecked exceptions through that today arrive as a `ServiceException`. Each lookup still builds its own configuration. Merging them would force a decision about which message a failed configuration load gets, and that is not needed for the ordering problem.

The order between the two settings is worth preserving. Today the binding setting is read before the spy setting, so if both are unreadable the caller sees "Error determining if EObject binding is disabled." Reading them in the same sequence up front keeps that outcome.

What does shift is precedence between settings and everything else. If the provider cannot supply its transaction support and a setting is also bad, the provider's failure wins today and the setting's failure will win afterwards. I think that is the better answer anyway, since the setting has to be corrected regardless, but a caller could notice it. Likewise, the settings are now sampled at the start of creation, so a value changed while a client is being assembled applies only to the next one.

Within the build stage I keep the existing sequence: sandbox support, sandbox, repository type, attachment, then the same for the admin side. The repository type must still be set before the sandbox is attached and before the support is initialized. The provider is now asked for the second transaction support before it is asked for the first session info. I expect that to be harmless, as the two accessors are probably independent, but it should be checked against providers that build these lazily.

This does not make creation all or nothing. The second support's `initialize` can still fail after the first has succeeded, and the binding and client initialization necessarily follow both, because the binding is built over the supports. An `InvalidUsageException` from the client is still turned into a `ServiceException` as before. Those steps depend on initialized supports, or are the initialization itself, so reordering cannot help them, and I would rather say so in the method comment than suggest a stronger guarantee.

Several comments need attention too. The one above the binding choice says a configuration read failure stops creation at that point, which will no longer describe where it happens. The comment on the private overload speaks of reading the spy flag, which it will not do any more. The support helpers deserve a remark that what they return is not yet initialized, since the new order rests on that.

A test should use a recording provider and pin down that an unreadable value for either setting gives the expected `ServiceException` with no calls to `getTransactionSupport` or `getSessionInfoProvider`. A second case should make the sandbox admin fail and check that session info is never requested. Then the successful paths: with the binding setting true the result is an `EnhancedSandboxClient`, with it false a `DefaultSandboxClient`, and with the spy setting on, a wrapped client that was initialized before wrapping.

@@ -6,6 +6,10 @@
  * the two supports, and the class of that binding decides which client class is created. A second
  * flag can wrap the initialized client in a spy. Each flag check builds a new global configuration
  * and reads it again.
+ *
+ * The order of the work matters. Both flags are read first, then the supports are built and given
+ * their sandbox and sandbox admin, and only then is anything initialized. An unreadable flag or a
+ * sandbox admin that cannot be created therefore leaves no initialized support or client behind.
  */
 package com.melreza.xmeta.client.repository.core.impl;
 
@@ -49,8 +53,15 @@
 	private static final Logger logger_ =  Logger.getLogger(CoreRepositoryClientFactoryHelper.class.getName());
 
 	/**
-	 * Public entry point; the helpers below are called only from here. A failure to create the
-	 * sandbox or sandbox admin reaches the caller as a ServiceException. Example: with the
+	 * Public entry point; the helpers below are called only from here. A failure to read one of the
+	 * configuration flags, or to create the sandbox or sandbox admin, reaches the caller as a
+	 * ServiceException, and it does so before either service support is initialized. When a flag
+	 * cannot be read, the provider has not been asked for anything yet.
+	 *
+	 * Failures of the initialization steps themselves can still follow an earlier successful one,
+	 * because the binding and the client need supports that are already initialized.
+	 *
+	 * Example: with the
 	 * EObject-disabled flag true, the result is an EnhancedSandboxClient over an
 	 * EnhancedSandboxBusinessBinding; with it false, it is a DefaultSandboxClient over an
 	 * EObjectSandboxBinding.
@@ -59,27 +70,34 @@
 	{
 		logger_.fine("Creating a managed pojo sandbox client for RepositoryType " + sandboxClientOptions.getRepositoryType());
 
+		// Read both flags before touching the provider. A configuration read failure stops client
+		// creation here with a ServiceException, while there is nothing to leave behind. The
+		// binding flag comes first, so its error is the one reported when neither can be read.
+		boolean eObjectBindingDisabled = isEObjectBindingDisabled();
+		boolean sandboxClientSpyEnabled = isSandboxClientSpyEnabled();
+
+		// Build both supports and what they work on. Nothing is initialized in this part.
 		SandboxServiceSupport sandboxServiceSupport =  createSandboxServiceSupport(_provider);
 		ISandbox sandbox =  createSandbox(_provider);
 
 		// The sandbox gets the requested repository type before it is attached to its support and
 		// before that support is initialized.
 		sandbox.setRepositoryType(sandboxClientOptions.getRepositoryType());
-
 		sandboxServiceSupport.setSandbox(sandbox);
-		sandboxServiceSupport.initialize(_provider.getSessionInfoProvider());
 
 		SandboxAdminServiceSupport sandboxAdminServiceSupport = createSandboxAdminServiceSupport(_provider);
 		ISandboxAdmin sandboxAdmin = createSandboxAdmin(_provider);
 		sandboxAdminServiceSupport.setSandboxAdmin(sandboxAdmin);
+
+		// Both supports are complete, so they can be initialized now.
+		sandboxServiceSupport.initialize(_provider.getSessionInfoProvider());
 		sandboxAdminServiceSupport.initialize(_provider.getSessionInfoProvider());
 
 		// pass in the Service supports and create a Binding to create the ISandboxClient
 		ISandboxBinding binding = null;
 		
-		// True selects the enhanced pojo binding and false selects the EObject binding. A
-		// configuration read failure stops client creation with a ServiceException.
-		if (isEObjectBindingDisabled()) {
+		// True selects the enhanced pojo binding and false selects the EObject binding.
+		if (eObjectBindingDisabled) {
 			logger_.fine("Creating an enhanced binding...");
 			binding = createEnhancedSandboxBinding(sandboxClientOptions.getRepositoryType(),sandboxServiceSupport,sandboxAdminServiceSupport);
 		}
@@ -88,12 +106,13 @@
 			binding = createEObjectSandboxBinding(sandboxClientOptions.getRepositoryType(),sandboxServiceSupport,sandboxAdminServiceSupport);
 		}
 
-		return createSandboxClient(sandboxClientOptions,binding);
+		return createSandboxClient(sandboxClientOptions,binding,sandboxClientSpyEnabled);
 	}
 
 	/**
 	 * Each support asks the provider for its transaction support separately, so the provider is
-	 * called once per support.
+	 * called once per support. The support is returned without a sandbox and not yet initialized;
+	 * the caller attaches the sandbox and initializes the support once the admin side is built too.
 	 */
 	private static SandboxServiceSupport createSandboxServiceSupport(IExtensionPointProvider _provider) throws ServiceException
 	{
@@ -130,6 +149,10 @@
 		return sandboxAdmin;
 	}
 
+	/**
+	 * Counterpart of createSandboxServiceSupport for the admin side. The support is returned
+	 * without a sandbox admin and not yet initialized.
+	 */
 	private static SandboxAdminServiceSupport createSandboxAdminServiceSupport( IExtensionPointProvider _provider ) throws ServiceException
 	{
 		SandboxAdminServiceSupport sandboxAdminServiceSupport = new SandboxAdminServiceSupport();
@@ -141,10 +164,10 @@
 	/**
 	 * Only an EnhancedSandboxBusinessBinding produces an EnhancedSandboxClient; any other binding,
 	 * including the EObject one, gets a DefaultSandboxClient. The client is initialized before the
-	 * spy check, so a spy always wraps an already initialized client. Any exception while reading
-	 * the spy flag becomes a ServiceException.
-	 */
-	private static ISandboxClient createSandboxClient(SandboxClientOptions sandboxClientOptions, ISandboxBinding binding) throws ServiceException
+	 * spy check, so a spy always wraps an already initialized client. The spy flag is passed in
+	 * rather than read here, because a failed read at this point would abandon that client.
+	 */
+	private static ISandboxClient createSandboxClient(SandboxClientOptions sandboxClientOptions, ISandboxBinding binding, boolean sandboxClientSpyEnabled) throws ServiceException
 	{
 		ISandboxClient client = null;
 		
@@ -155,22 +178,14 @@
 			client = new DefaultSandboxClient();
 		}
 		
-		boolean isSandboxClientSpyEnabled = false;
-		
+		// No configuration is read from here on; only the optional spy follows.
 		try {
 			client.initialize(sandboxClientOptions,binding);
 		} catch (InvalidUsageException e) {
 			throw new ServiceException("SandboxFactory: Error initializing DefaultSandboxClient.", e);		
 		}
 
-		try {
-			CoreRepositoryClientConfiguration config = new CoreRepositoryClientConfiguration(ConfigurationFactory.createGlobalConfiguration());
-			isSandboxClientSpyEnabled = config.getSandboxClientSpyEnabled(); 
-		} catch (Exception exc) {
-			throw new ServiceException("Error determining if sandboxClientSpy is enabled.", exc);
-		}
-		
-		if (isSandboxClientSpyEnabled) {
+		if (sandboxClientSpyEnabled) {
 			Class<?>[] interfaces = new Class<?>[] { ISandboxClient.class };
 			// The spy is requested for the ISandboxClient interface alone and takes the place of
 			// the client that is returned.
@@ -200,6 +215,24 @@
 	}
 	
 	/**
+	 * Tells whether the finished client is to be wrapped in a spy. This is asked before any support
+	 * or client exists. Any exception while reading the flag, unchecked ones included, becomes a
+	 * ServiceException.
+	 */
+	private static boolean isSandboxClientSpyEnabled() throws ServiceException {
+		boolean enabled = false;
+		
+		try {
+			CoreRepositoryClientConfiguration config = new CoreRepositoryClientConfiguration(ConfigurationFactory.createGlobalConfiguration());
+			enabled = config.getSandboxClientSpyEnabled();
+		} catch (Exception exc) {
+			throw new ServiceException("Error determining if sandboxClientSpy is enabled.", exc);
+		}
+		
+		return enabled;
+	}
+	
+	/**
 	 * Wraps both supports in a SandboxPojoBusiness paired with a PojoReleaser. The binding
 	 * receives them through initialize together with the repository type before it is returned.
 	 */
